Tapping a fullscreen image jumps the main pager to that image and zooms out, but the hosting screen never learns which image was tapped. It cannot react to the tap, for example to update its own UI. It should be able to optionally get the tapped position and URL.

Today `instantiateItem` attaches a click listener to each page's `LoadableImageView`. The listener calls `mainViewPager.setCurrentItem(position)` and then `ZoomUtil.zoomOut(fullscreenViewPager)`. That behaviour is fixed inside the adapter. The activity that builds the adapter gets no signal that fullscreen mode was left, or from which image. All it can do is watch the main pager for page changes. That does not work when the tapped image is already the current main page, because `setCurrentItem` to the same index does not count as a page change.

I want an optional callback the adapter calls after its own jump-and-zoom behaviour. It should receive the page position and the URL shown on that page. A small nested listener interface with a setter fits the adapter's existing style, and the constructor stays as it is. Adding a constructor parameter would break the existing call in the title activity, so I am not doing that. Making the listener replace the built-in behaviour would change what current callers get, so that is out too. When no listener is set, a tap does exactly what it does now.

The URL is read once in `instantiateItem` into a local. That value is both loaded into the view and handed to the callback, so the callback always reports what the page actually displays. Reading `imagesUrls.get(position)` at tap time could disagree with the page if `clearItems` or `addItems` had changed the list before the pager rebuilt its pages. The null check on the listener keeps the default path unchanged. The listener is called after `zoomOut`, so the main pager is already on the matching index when it runs.

Example: with items ["a.png", "b.png"], tapping page 1 currently moves the main pager to 1 and zooms out, and nothing else happens. With a listener set, the same tap does both and then calls `onImageTap(1, "b.png")`. Without a listener it behaves as before. A test should pin down two things: the callback gets the tapped page's position and URL, and no listener means no crash.

@@ -32,6 +32,19 @@
     private ViewPager fullscreenViewPager;
     private ViewPager mainViewPager;
 
+    /**
+     * Notified when a fullscreen image is tapped, after the main pager has moved to its position.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String url);
+    }
+
+    private OnImageTapListener onImageTapListener;
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
     public FullscreenImageAdapter(Context context, ViewPager fullscreenViewPager, ViewPager mainViewPager) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fullscreenViewPager = fullscreenViewPager;
@@ -42,11 +55,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.image_holder_layout, container, false);
         LoadableImageView imageView = (LoadableImageView) itemView.findViewById(R.id.image_view);
-        imageView.load(imagesUrls.get(position), true);
+        String url = imagesUrls.get(position);
+        imageView.load(url, true);
         imageView.setOnClickListener(view -> {
             // position is captured per page, so the main pager jumps to that same index.
             mainViewPager.setCurrentItem(position);
             ZoomUtil.zoomOut(fullscreenViewPager);
+            if (onImageTapListener != null) {
+                onImageTapListener.onImageTap(position, url);
+            }
         });
         container.addView(itemView, 0);
         return itemView;
